The small-window and split-screen gestures misbehave when a touch or the screen size is out of range. A finger that slides past the left or right edge pushes the button width factors beyond their intended limits, and near a top corner it can drop out of the small-window or split-screen area that the edge itself belongs to. With a zero width, the width factors become infinite or not a number. Off-screen touches should count as being on the nearest edge, and without a positive width and height there should be no icon, scale or corner hit. On-screen results must stay the same.

The position methods trust two things they do not check: that the touch lies on the screen, and that the stored screen size is positive. In calculateButtonScale the horizontal offset is the distance from the centre divided by half the width, and the comment there promises 0 at the centre and 1 at either edge. Nothing enforces the upper end, so a touch beyond an edge yields more than 1 and both width factors run past the sizes they are meant to stop at.

A concrete case is a width of 1080 and a touch at x=1188. The present lines compute (1188-540)/540, which is 1.2. The growing side becomes 1+1.2*widthShowRatio rather than 1+widthShowRatio, and the shrinking side becomes 1-1.2*(1-scaleWidthHideRatio). Assuming the hide ratio is below 1, as its name suggests, that is smaller than the ratio itself, and it would even turn negative for a ratio under one sixth. With the touch held at 1080 the fraction is exactly 1, so the factors are the ones that the edge already gives.

The ellipse tests have a related problem. isInSmallWindowArea and isInSplitScreenArea hand the raw coordinates to checkPointInEllipse and accept a result below 1. The ellipses sit on the top corners, so a finger that leaves the screen sideways at a corner moves away from the centre again, and the area ends in empty space the user cannot see.

Take a portrait screen of 1080x2400 with the small-window centre at (1080,0) and axes 540 and 1200. A touch at (1080,1190) gives about 0.983 and is inside. A touch at (1160,1190), 80 pixels past the same edge, adds about 0.022 and reaches about 1.005, so the present code says it is outside and the area falls back to HOME. Held at the edge, it gives 0.983 again and stays a small-window hit, which is what a user swiping hard into the corner expects.

The second weakness is the size. With a stored width of 0 and a touch at x=300, the offset is 300 divided by zero, which in float arithmetic is infinity, and at x=0 it is zero over zero, which is NaN. Either value flows straight into the width factors. MultiWindowGestureHandler passes a width and height to updateHomeBounds and later asks for the scale, so a size taken before layout has finished could probably lead there. I have not established that this happens, but the arithmetic offers no protection if it does.

For touches I want clamping rather than rejection. Returning null or HOME for an off-screen touch would make the buttons jump at the moment the finger crosses the edge, while clamping keeps the result continuous, since the edge value simply persists. I could instead cap the offset fraction at 1 with Math.min, and that would be enough for the scale, but the ellipse tests need corrected coordinates. One rule, that an off-screen touch counts as the nearest point on the screen, explains both, so I use a small clamp helper in both places.

For the size I considered having updateHomeBounds ignore unusable values and keep the previous geometry. I decide against it: this object is a shared instance, and old bounds could belong to another orientation, which would give confident but wrong answers. It is safer to let updateHomeBounds behave as it does and have the readers report that nothing is known. A check that both width and height are greater than zero covers zero, negative values and NaN together, because a comparison with NaN is false.

The neutral answers already exist. calculateButtonScale is documented to return null in the bottom eighth of the screen, so null is not a new kind of result for its caller. calculateTopGestureArea already has NO_ICON for touches that are too low, and that is a better reply than HOME when the screen size is unknown, because HOME states that the finger is high up. A caller that today gets HOME with a zero width gets NO_ICON instead, which is the intended difference.

The two ellipse methods are public, so they need the guard and the clamp themselves and cannot rely on calculateTopGestureArea being the only entry. Apart from the flag each one tests for, their bodies differ only in the centre they use, so I put the size check, the clamping and the comparison in one private method and keep the flag tests where they are. checkPointInEllipse stays plain geometry on whatever numbers it receives, which is right for a public method that takes its own centre and axes.

Vertical overshoot matters in the ellipse tests only. A touch at (900,-1300) on the same screen is treated as (900,0), which gives about 0.11 and therefore a hit, where the raw position is well outside. In the scale, the height travel is documented to be held at its full value for high touches, so I leave that calculation alone. Past the bottom edge, the ellipse test sees y=2400, whose vertical term alone is 4, so it remains a miss.

On-screen touches must not move at all. For any x between 0 and the width the clamp returns x itself, the fraction is the same expression as before, and the choice of side uses the same strict comparison, so a touch exactly on the centre line still takes the swap branch. The ellipse result is likewise still compared with a strict less than 1. The comments that describe the zero state and the null result need to say what happens now.

Tests should pin the scale at x=1188 and x=-108 as equal to the scale at the right and left edges of a 1080 wide screen, and a corner hit at (1160,1190) and its mirror image at (-80,1190) with both gestures allowed. They should check that a zero width, a zero height and a fresh instance give null, NO_ICON and false, including for a touch with a negative y. A few interior points, among them the centre line, should compare equal to the values the present formulas give. If the shared instance is used, each case has to set its own bounds first.

@@ -2,7 +2,9 @@
  * Turns the touch position of a swipe up from the bottom edge into a gesture area, button scale
  * factors and an end target for the small-window and split-screen gestures. One shared instance
  * serves all callers. updateHomeBounds must run before the position methods, because they read the
- * screen size, ellipse centres and axes it stores, and those fields are zero until then.
+ * screen size, ellipse centres and axes it stores. Until it has stored a positive width and height
+ * those methods report no icon, no scale and no ellipse hit. A touch past a screen edge counts as
+ * lying on that edge.
  * getMultiWindowGestureFlag decides for each task which gestures are allowed, as a bit flag.
  * calculateTopGestureArea uses that flag with the ellipse tests to pick an area, and
  * calculateGestureEndTarget maps a checked area to an end target.
@@ -167,11 +169,15 @@
 
     /**
      * Computes scale factors for the two buttons from how high the touch is above the bottom edge
-     * and how far it is from the horizontal centre. Returns null while the touch is within the
-     * bottom eighth of the screen.
+     * and how far it is from the horizontal centre. A touch past the left or right edge counts as
+     * lying on that edge, so the width factors stay within their limits. Returns null while the
+     * touch is within the bottom eighth of the screen, or while there are no usable bounds.
      */
     public ButtonScaleInfo calculateButtonScale(MotionEvent motionEvent) {
         ButtonScaleInfo info = null;
+        if (!hasUsableBounds()) {
+            return info;
+        }
         float touchHeight = mScreenHeight - motionEvent.getY();
         float buttonHideHeight = mScreenHeight / 8;
         float buttonContentEndHeight = mScreenHeight / 2;
@@ -194,12 +200,16 @@
             float realScaleHeight = 1 + heightShowRatio * heightRatio;
             // Offset is measured as a fraction of half the width: 0 at the centre and 1 at either
             // edge. With width 1080, x=270 gives 0.5, so the left factor is 1+0.5*widthShowRatio
-            // and the right one shrinks halfway toward scaleWidthHideRatio.
-            float realScaleWidthLeft = 1 + widthShowRatio * Math.abs((motionEvent.getX() - mScreenWidth / 2) / (mScreenWidth / 2));
-            float realScaleWidthRight = 1 - (1 - scaleWidthHideRatio) * Math.abs((motionEvent.getX() - mScreenWidth / 2) / (mScreenWidth / 2));
+            // and the right one shrinks halfway toward scaleWidthHideRatio. x=1188 is held at 1080
+            // and gives 1, where the raw position would give 1.2.
+            float halfWidth = mScreenWidth / 2;
+            float touchX = clampToScreen(motionEvent.getX(), mScreenWidth);
+            float widthRatio = Math.abs((touchX - halfWidth) / halfWidth);
+            float realScaleWidthLeft = 1 + widthShowRatio * widthRatio;
+            float realScaleWidthRight = 1 - (1 - scaleWidthHideRatio) * widthRatio;
             float realScaleWidthTmp;
             // Touch on the right half: the enlarged side moves to the right
-            if (!(motionEvent.getX() - mScreenWidth / 2 < 0)) {
+            if (!(touchX - halfWidth < 0)) {
                 // A touch exactly on the centre line also swaps, but both factors are 1 there, so
                 // nothing changes.
                 realScaleWidthTmp = realScaleWidthLeft;
@@ -234,9 +244,13 @@
      * overlap; otherwise the area is HOME. Lower down, above the dp threshold gives
      * SHOW_ICON_CONTENT, above one eighth of the screen gives SHOW_ICON_BACKGROUND, and anything
      * else gives NO_ICON. Example: with height 2400, 180 dp at density 3 is 540 px, so touchHeight
-     * 400 is SHOW_ICON_BACKGROUND.
+     * 400 is SHOW_ICON_BACKGROUND. Without usable bounds the height means nothing, so the area is
+     * NO_ICON for every touch.
      */
     public MultiWindowGestureArea calculateTopGestureArea(MotionEvent motionEvent, int multiWindowGestureFlag) {
+        if (!hasUsableBounds()) {
+            return MultiWindowGestureArea.NO_ICON;
+        }
         int heightMax = mIsPortrait ? SHOW_BUTTON_CONTENT_HEIGHT_PORTRAIT : SHOW_BUTTON_CONTENT_HEIGHT_HORIZONTAL;
         float touchHeight = mScreenHeight - motionEvent.getY();
         float buttonHideHeight = mScreenHeight / 8;
@@ -285,9 +299,7 @@
         if (multiWindowGestureFlag != SUPPORT_MULTI_WINDOW_GESTURE && multiWindowGestureFlag != SUPPORT_SMALL_WINDOW) {
             return false;
         }
-        double checkResult = checkPointInEllipse(motionEvent.getX(), motionEvent.getY(), mSmallWindowEllipseCenterX,
-                mSmallWindowEllipseCenterY, mEllipseXAxis, mEllipseYAxis);
-        return checkResult < 1;
+        return isInCornerEllipse(motionEvent, mSmallWindowEllipseCenterX, mSmallWindowEllipseCenterY);
     }
 
     /**
@@ -297,14 +309,46 @@
         if (multiWindowGestureFlag != SUPPORT_MULTI_WINDOW_GESTURE && multiWindowGestureFlag != SUPPORT_SPLIT_SCREEN) {
             return false;
         }
-        double checkResult = checkPointInEllipse(motionEvent.getX(), motionEvent.getY(), mSplitScreenEllipseCenterX,
-                mSplitScreenEllipseCenterY, mEllipseXAxis, mEllipseYAxis);
+        return isInCornerEllipse(motionEvent, mSplitScreenEllipseCenterX, mSplitScreenEllipseCenterY);
+    }
+
+    /**
+     * Tests the touch against the ellipse around one top corner, after moving an off-screen touch
+     * to the nearest point on the screen. Example in portrait at 1080x2400, with centre (1080,0)
+     * and axes 540 and 1200: a touch at (1160,1190) is tested as (1080,1190) and gives about 0.98,
+     * which is inside, while the raw position would give about 1.005. Without usable bounds
+     * nothing is inside.
+     */
+    private boolean isInCornerEllipse(MotionEvent motionEvent, float ellipseCenterX, float ellipseCenterY) {
+        if (!hasUsableBounds()) {
+            return false;
+        }
+        float touchX = clampToScreen(motionEvent.getX(), mScreenWidth);
+        float touchY = clampToScreen(motionEvent.getY(), mScreenHeight);
+        double checkResult = checkPointInEllipse(touchX, touchY, ellipseCenterX, ellipseCenterY,
+                mEllipseXAxis, mEllipseYAxis);
         return checkResult < 1;
     }
 
     /**
+     * False until updateHomeBounds has stored a positive width and height; a NaN size also counts
+     * as unusable.
+     */
+    private boolean hasUsableBounds() {
+        return mScreenWidth > 0 && mScreenHeight > 0;
+    }
+
+    /**
+     * Holds one touch coordinate between 0 and the screen size along the same axis.
+     */
+    private static float clampToScreen(float position, float screenSize) {
+        return Math.max(0, Math.min(position, screenSize));
+    }
+
+    /**
      * Stores the bounds and ellipse geometry that every position method reads; both ellipses are
-     * centred on the top edge.
+     * centred on the top edge. A size that is not positive is stored as well, so that no outdated
+     * geometry stays in use; the position methods then report nothing until the next usable size.
      */
     public void updateHomeBounds(float width, float height) {
         LogUtils.d(TAG, "updateHomeBounds width " + width + ", height " + height);
